The test for a link that no app takes only checks that handleLink returns false. It never checks that the launcher was offered anything. A link dropped before any intent is posted also returns false, so that test would still pass if the market link were never turned into an intent.

The file's own description says handleLink's result follows the launcher's mark for every handled link. Yet declining is only tried for one scheme. Mail, wtai call and callto links should also return false when declined, and each should still have offered its usual intent.

The launcher in this test records every intent it receives, whether or not it accepts it. It then ORs its accept flag into the holder's handled mark. The header comment sets out the contract the tests rely on: each handled link posts an IntentHolder, the launcher marks it, and handleLink's result follows that mark. The accepting half of that contract is covered for several schemes, because each positive test asserts true and then reads the single recorded intent.

The declining half rests on one test, linkNoAppTakesIsNotHandled. It sets accept to false and asserts that handleLink of a market link returns false, and it does nothing more. That false has two possible causes. One is the intended path: the holder is posted, the launcher declines, and the mark stays unset. The other is a regression where the link never reaches the launcher at all, for instance because the scheme is filtered out or the intent is never built, and handleLink returns false for that reason. The test cannot tell the two apart, so it proves less than its name and its comment claim.

The same gap runs across schemes. mailto, wtai mc and callto each build a different intent: SENDTO with the mail data, and tel: data for the two phone forms. The only thing tying their return value to the launcher is the positive tests. A change that made, say, the mail path return true on its own, without consulting the holder, would pass every existing test, because the launcher accepts by default. Only a declining launcher shows whether handleLink really reports the mark for those schemes.

So I sharpen the declining case and repeat it for each scheme the file already covers positively. In every declined test I want three facts together. handleLink returns false. Exactly one intent was recorded. That intent is the same one the accepting test expects. The second and third facts rule out the vacuous pass, and the first is the property itself.

Each declined test needs those same three steps, so a small private helper next to onlyIntent fits the file's style best. I call it declinedIntent. It sets launcher.accept to false, asserts that handleLink of the given link is false, and returns onlyIntent(). onlyIntent already asserts that the list size is exactly 1, so the "offered once" check comes from existing code. Each test then asserts only the scheme-specific parts of the intent. This keeps the false-return assertion in one place and stops a future declined test from forgetting it.

I considered a different approach: check in linkNoAppTakesIsNotHandled that launcher.intents is non-empty, and leave the other schemes alone. That would fix the vacuous pass for the market link only. The header claim covers all handled links, and the schemes differ in how they build their intents, so a fault in one path's return value would stay hidden. One declined test per scheme the file already exercises is the narrowest cover that matches what the file claims to check.

I also considered sharing a single test method across schemes with a loop. The file keeps one behaviour per method with a descriptive name, and a loop would report only the first failing scheme. Separate methods, each placed beside its accepting counterpart, read better. A reader sees the accept case and the decline case for mail together.

For the market link, the rewritten test keeps the assertFalse, now inside the helper, and keeps the existing comment about the holder staying unhandled. It adds a comment on why the intent must still be present. It asserts ACTION_VIEW and the BROWSABLE category, the same properties otherSchemeIsOfferedAsABrowsableViewIntent checks. I do not assert the data string there, because no existing test pins the data of a view intent and I will not guess its exact form.

For mail, the declined test asserts ACTION_SENDTO and the data string "mailto:ann@example.com", the same values mailLinkBecomesSendTo expects. For wtai mc, it asserts "tel:5551234" from "wtai://wp/mc;5551234". For callto, it asserts "tel:5551234" from "callto:5551234". I assert no action for the two phone forms, because the accepting tests do not pin one either.

Here are two examples. Today, with accept false, handleLink of "market://details?id=example.app" must return false, and launcher.intents may hold zero or one entry; the test does not look. Under the new test, the same call must return false, launcher.intents must hold exactly one intent, and that intent must be a VIEW intent carrying the BROWSABLE category. For "callto:5551234", no declining test exists today. Under the new one, handleLink must return false and the single recorded intent must have data "tel:5551234".

The launcher's OR-assignment matters here. A fresh holder starts unhandled, presumably, and with accept false the OR leaves it false. So the declined result depends on the launcher being the only subscriber that marks the holder. register and unregister bind a single launcher to EventThread.Main per test, and JUnit creates a new test instance for each method, so each declined test starts with a fresh launcher and an empty intent list. I rely on that rather than resetting state by hand.

I leave some links alone: the wtai ap case, the intent: link, and the handleUrl checks. ap builds an insert intent with extras and could get a declined twin later, but the return-value path it shares with mc is already pinned by the mc case. The intent: link test is about how the intent is formed, not about handling. handleUrl posts nothing, so declining does not apply to it.

The header comment describes what the tests read. I extend it by one sentence so it says that declining tests also read the recorded intent, to confirm the link was offered and not dropped. Without that sentence, the comment would suggest that only the tests checking the intent's shape read the recorded intent.

No production code changes, and no existing assertion is weakened. The market test keeps its false-return check and gains checks on the offered intent. Every new test uses only handleLink, onlyIntent, the launcher's fields and the Intent constants and accessors the file already calls, so no import is needed.

@@ -4,6 +4,8 @@
  * intent and marks the holder handled when accept is true, and handleLink's result follows that
  * mark. Tests read the single recorded intent to see the action, data and extras a scheme turned
  * into. Other tests check that handleUrl and a wtai link with another authority post nothing.
+ * Tests with a declining launcher also read the recorded intent, so a false result shows the link
+ * was offered and declined rather than dropped before any intent was posted.
  */
 package unnamed;
 
@@ -65,6 +67,16 @@
         return launcher.intents.get(0);
     }
 
+    /**
+     * Offers a link to a launcher that declines it and returns the one intent the launcher saw,
+     * after checking that the link does not count as handled.
+     */
+    private Intent declinedIntent(String link) {
+        launcher.accept = false;
+        assertFalse(ExternalUrlHandler.handleLink(link));
+        return onlyIntent();
+    }
+
     @Test
     public void mailLinkBecomesSendTo() {
         assertTrue(ExternalUrlHandler.handleLink("mailto:ann@example.com"));
@@ -73,9 +85,24 @@
     }
 
     @Test
+    public void declinedMailLinkIsNotHandledButStillOffered() {
+        // The mail path must report the launcher's mark, not decide on its own.
+        Intent intent = declinedIntent("mailto:ann@example.com");
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:ann@example.com", intent.getDataString());
+    }
+
+    @Test
     public void wtaiMakeCallBecomesTelLink() {
         assertTrue(ExternalUrlHandler.handleLink("wtai://wp/mc;5551234"));
         assertEquals("tel:5551234", onlyIntent().getDataString());
+    }
+
+    @Test
+    public void declinedWtaiMakeCallIsNotHandledButStillOffered() {
+        // The tel: intent is still built and posted; only the launcher's refusal makes it false.
+        Intent intent = declinedIntent("wtai://wp/mc;5551234");
+        assertEquals("tel:5551234", intent.getDataString());
     }
 
     @Test
@@ -112,6 +139,13 @@
     }
 
     @Test
+    public void declinedCalltoIsNotHandledButStillOffered() {
+        // callto is rewritten to tel: before posting, and the result still follows the mark.
+        Intent intent = declinedIntent("callto:5551234");
+        assertEquals("tel:5551234", intent.getDataString());
+    }
+
+    @Test
     public void otherSchemeIsOfferedAsABrowsableViewIntent() {
         assertTrue(ExternalUrlHandler.handleLink("market://details?id=example.app"));
         Intent intent = onlyIntent();
@@ -131,9 +165,12 @@
 
     @Test
     public void linkNoAppTakesIsNotHandled() {
-        launcher.accept = false;
         // With the launcher declining, the holder stays unhandled and handleLink returns false.
-        assertFalse(ExternalUrlHandler.handleLink("market://details?id=example.app"));
+        // The launcher must still have been offered the view intent: a link dropped before it is
+        // posted also returns false, and that is not the case this test is about.
+        Intent intent = declinedIntent("market://details?id=example.app");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
